The follow control on user rows in the search results misbehaves in three ways. Only the text label answers a tap, so tapping the icon or the coloured background of the button does nothing. A follow status other than -1, 0, 1, 2 or 3 leaves a recycled row showing the previous user's follow state, and a tap then sends an unfollow for the new user. The tap also acts on the position captured when the row was bound, which can be stale if the list changes without a rebind. The whole control should be tappable, unknown statuses should hide it, and a tap should act on the user the row shows at that moment.

The follow control on a user row is built from a LinearLayout, `statusLayout`, that holds an icon and a label. Today `bindUserViewHolder` renders it through four nearly identical `if` branches, one each for follow statuses 0, 1, 2 and 3. Each branch sets the layout visible, loads an icon drawable, bounds it, sets a background with an SDK-level switch, and sets a label. A fifth branch hides the control for status -1. Branches 0 and 2 are identical line for line, and 1 and 3 differ only in icon and label.

The first real problem is in the `if` chain itself. No final `else` exists. A holder is reused across users. If one is bound to a status-3 user and later rebound to a user whose status is, say, 4, none of the branches runs. The row keeps the checked background, the mutual-follow icon and the label 互相关注 from the earlier user, and the control stays visible. The listener is attached afresh for the new user. Its test is `getFollow_status() == 0 || == 2`, which fails for 4, so it falls into the else arm and calls `unfollowUser` with the new user's uid. A status the client does not understand therefore looks like mutual follow and behaves like one. Hiding the control for any unlisted status, exactly as -1 already does, is the safe reading.

The second problem is the tap target. The listener is set on `statusText`, so only the label answers. The icon and the rounded background around them clearly look like one button, and a tap on them goes nowhere. The listener belongs on `statusLayout`, the thing drawn as the button. There is a subtlety. A child that is clickable consumes its own touches. The old code made `statusText` clickable implicitly by giving it a listener, and the row layout XML may also mark it clickable. To be sure the label passes taps to its parent, the view holder constructor sets `statusText.setClickable(false)` once per inflation. Holders are created fresh per inflation, so no old listener lingers on the text.

The third problem is which row a tap acts on. The listener captures both `position` and the `user` object at bind time and uses them when tapped. RecyclerView does not rebind rows when items are inserted or removed elsewhere with the fine-grained notify calls, so a captured index can point at a different item by the time of the tap. The activity then gets the wrong `selectedIndex`, and its later update lands on the wrong row. The holder's `getAdapterPosition()` gives the position at tap time. Reading the item again through `getItem` at that position gives its current follow status, not the one captured at binding. When the position is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap does nothing. I also check that the item at that position is still a `UserInfo` before casting, because the list mixes `LiveInfo` entries and spacers.

To reach the holder from the anonymous listener, the local `userHolder` becomes `final`. That is the only change above the status block. The `user` variable and the `position` parameter stay, because the nickname, city, badge and itemView code still use them, and I am leaving the profile-opening click as it is.

For rendering, I fold the four branches into one private method, `bindFollowStatus`, that picks an icon resource, a background resource and a label, then applies them once. The drawable bounding, the `SDK_INT <= 16` split between `setBackgroundDrawable` and `setBackground`, and the exact label strings 关注, 已关注 and 互相关注 all carry over unchanged. So for statuses 0 through 3 and -1 the rendered result is what it is today. The comments that explained those details move with the code, including the note on why GONE is used.

I considered a `switch` on the status with numeric `case` labels. Instead I chose two small static predicates, `isFollowable` (0 or 2), used by both the renderer and the tap handler, and `isFollowed` (1 or 3), used by the tap handler. The old code kept that mapping in two places: the listener's `== 0 || == 2` and the pair of duplicated branches. They could drift apart. With one predicate, the statuses that draw the follow label are by construction the ones a tap follows. The renderer still needs to tell 1 from 3 for the icon and label, so it checks those two directly after `isFollowable`. I do not give names to the individual statuses, because nothing here says what status 2 means beyond how it renders.

The tap handler's decision also becomes explicit on both sides. Statuses 0 and 2 follow, 1 and 3 unfollow, and anything else sends nothing. Under the old code the else arm swept every other value into unfollow. Beyond 1 and 3, that arm was only reachable by a tap for unknown statuses, because -1 hides the label. Since unknown statuses now hide the control too, the "send nothing" branch is mostly a guard against a status that changed between binding and tapping. I also move the `selectedIndex` assignment inside the two sending branches. The activity only needs it when a request actually goes out, and setting it for a tap that sends nothing would leave a misleading value behind.

Two examples with values. A row bound to a user with follow status 0 and uid 42. Today the row shows the add icon, the normal background and 关注. A tap on the label sets `selectedIndex` to the bound position and calls `followUser("42")`, while a tap on the icon does nothing. With the change the row looks the same, and a tap on the label, the icon or the background all call `followUser("42")`. `selectedIndex` is set to the position the holder reports at that moment.

Second example: a holder that last showed a status-3 user is rebound to a user with status 4 and uid 7. Today it still reads 互相关注 on the checked background, and a tap calls `unfollowUser("7")`. With the change the control goes GONE, the row closes up around it, and nothing can be tapped.

The header comment describes the follow control and where its taps go. It gains a sentence saying the control hides itself for statuses it does not know and that taps anywhere on it go to the activity for the row shown at tap time. The long comment above the listener is rewritten. It used to say the listener sits on the label, not the whole area, and that any other status sends an unfollow, and both are no longer true.

What other code must still get: the activity still constructs the adapter the same way. It still receives `selectedIndex`, `followUser` and `unfollowUser` with the uid as a string, and it still must be the context whenever user rows appear. Its handlers probably update the list entry and notify the adapter afterwards. That path is unaffected, because rebinding runs `bindFollowStatus` with the new status. Live rows, spacers, view types and the profile click are untouched.

A test should pin down four things. Statuses 0 and 2 render 关注 with the normal background, and a tap follows. Statuses 1 and 3 render 已关注 and 互相关注 on the checked background, and a tap unfollows. A holder rebound from status 3 to -1 or to an unlisted status ends up GONE. A tap on `statusIcon` or the layout background reaches the same listener as the label. A further case moves an item with `notifyItemMoved` and no rebind, taps the moved row, and checks that `selectedIndex` and the uid refer to the user now displayed.

@@ -3,7 +3,8 @@
  * become broadcaster rows, and any other entry becomes a 15dp spacer. getItemViewType picks the
  * row kind from the item's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder routes to the matching bind method. User rows carry a follow control whose look
- * depends on the follow status, and taps on it are handed to the hosting UserFindActivity. Live
+ * depends on the follow status and which hides itself for statuses it does not know. Taps anywhere
+ * on that control are handed to the hosting UserFindActivity for the row it shows at tap time. Live
  * rows open the user's profile, or a live player from their living badge. The context must be an
  * Activity, and a UserFindActivity whenever user rows appear, because the click handlers cast it.
  */
@@ -74,7 +75,7 @@
     // position is final so the click listeners below can capture it. They act on whatever item
     // sits at that index when tapped.
     final UserInfo user = (UserInfo) getItem(position);
-    UserSearchUserViewHolder userHolder = (UserSearchUserViewHolder) holder;
+    final UserSearchUserViewHolder userHolder = (UserSearchUserViewHolder) holder;
     com.bumptech.glide.Glide.with(context).load(user.getAvatar()).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(userHolder.avatarView);
 
@@ -91,77 +92,35 @@
     sb.append(StringUtils.isBlank(user.getCity()) ? "未知城市" : user.getCity());
     userHolder.cityText.setText(sb);
 
-    // Statuses 0 and 2 both get the add icon, the normal background and the follow label. Status 1
-    // shows followed, status 3 shows mutual follow, and status -1 hides the whole status area.
-    if (user.getFollow_status() == 0) {
-      //未关注
-      userHolder.statusLayout.setVisibility(View.VISIBLE);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.ic_follow_add);
-      // Sizes the drawable to its minimum width and height before it is given to the image view.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      userHolder.statusIcon.setImageDrawable(drawable);
-      // API levels up to 16 use the older setBackgroundDrawable call and later levels use
-      // setBackground. The same drawable is applied either way.
-      if (android.os.Build.VERSION.SDK_INT <= 16) {
-        userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-      } else {
-        userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-      }
-      userHolder.statusText.setText("关注");
-    } else if (user.getFollow_status() == 1) {
-      //已关注
-      userHolder.statusLayout.setVisibility(View.VISIBLE);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.ic_follow_followed);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      userHolder.statusIcon.setImageDrawable(drawable);
-      if (android.os.Build.VERSION.SDK_INT <= 16) {
-        userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-      } else {
-        userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-      }
-      userHolder.statusText.setText("已关注");
-    } else if (user.getFollow_status() == 2) {
-      // Status 2 looks exactly like status 0, and a tap on it follows rather than unfollows.
-      userHolder.statusLayout.setVisibility(View.VISIBLE);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.ic_follow_add);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      userHolder.statusIcon.setImageDrawable(drawable);
-      if (android.os.Build.VERSION.SDK_INT <= 16) {
-        userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-      } else {
-        userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-      }
-      userHolder.statusText.setText("关注");
-    } else if (user.getFollow_status() == 3) {
-      //互相关注
-      userHolder.statusLayout.setVisibility(View.VISIBLE);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.ic_follow_each);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      userHolder.statusIcon.setImageDrawable(drawable);
-      if (android.os.Build.VERSION.SDK_INT <= 16) {
-        userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-      } else {
-        userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-      }
-      userHolder.statusText.setText("互相关注");
-    } else if (user.getFollow_status() == -1) {
-      // GONE also removes the status area from layout, so the row has no empty gap where it was.
-      userHolder.statusLayout.setVisibility(View.GONE);
-
-    }
-
-    // The listener sits on the label text, not on the whole status area. It stores the row
-    // position in the activity's selectedIndex first, so the activity knows which row the request
-    // belongs to. Statuses 0 and 2 send a follow and any other status sends an unfollow, with the
-    // uid passed as a string.
-    userHolder.statusText.setOnClickListener(new View.OnClickListener() {
+    bindFollowStatus(userHolder, user.getFollow_status());
+
+    // The listener sits on the whole status area, so the icon and the background answer a tap as
+    // well as the label does. The row is resolved from the holder at tap time, not from the
+    // position captured at binding, so a row that has moved since it was bound still acts on the
+    // user it shows. That position goes into the activity's selectedIndex first, so the activity
+    // knows which row the request belongs to. Statuses 0 and 2 send a follow, statuses 1 and 3
+    // send an unfollow, and any other status sends nothing. The uid is passed as a string.
+    userHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ((UserFindActivity) context).selectedIndex = position;
-        if (user.getFollow_status() == 0 || user.getFollow_status() == 2) {
-          ((UserFindActivity) context).followUser(user.getUid() + "");
-        } else {
-          ((UserFindActivity) context).unfollowUser(user.getUid() + "");
+        int tappedPosition = userHolder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+          // The row is being removed or the list is being laid out again, so there is no user to
+          // act on.
+          return;
+        }
+        Object tappedItem = getItem(tappedPosition);
+        if (!(tappedItem instanceof UserInfo)) {
+          return;
+        }
+        UserInfo tappedUser = (UserInfo) tappedItem;
+        int followStatus = tappedUser.getFollow_status();
+        if (isFollowable(followStatus)) {
+          ((UserFindActivity) context).selectedIndex = tappedPosition;
+          ((UserFindActivity) context).followUser(tappedUser.getUid() + "");
+        } else if (isFollowed(followStatus)) {
+          ((UserFindActivity) context).selectedIndex = tappedPosition;
+          ((UserFindActivity) context).unfollowUser(tappedUser.getUid() + "");
         }
       }
     });
@@ -179,6 +138,53 @@
         context.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Renders the follow control for one follow status. Statuses 0 and 2 both get the add icon, the
+   * normal background and the follow label, because a tap on either follows. Status 1 shows
+   * followed and status 3 shows mutual follow, both on the checked background. Status -1 and any
+   * status not listed here hide the whole control, so a recycled row never keeps the look of the
+   * user it showed before.
+   */
+  private void bindFollowStatus(UserSearchUserViewHolder userHolder, int followStatus) {
+    int iconRes;
+    int backgroundRes;
+    String label;
+    if (isFollowable(followStatus)) {
+      //未关注
+      iconRes = R.drawable.ic_follow_add;
+      backgroundRes = R.drawable.shape_rectangle_user_relationship_normal;
+      label = "关注";
+    } else if (followStatus == 1) {
+      //已关注
+      iconRes = R.drawable.ic_follow_followed;
+      backgroundRes = R.drawable.shape_rectangle_user_relationship_check;
+      label = "已关注";
+    } else if (followStatus == 3) {
+      //互相关注
+      iconRes = R.drawable.ic_follow_each;
+      backgroundRes = R.drawable.shape_rectangle_user_relationship_check;
+      label = "互相关注";
+    } else {
+      // GONE also removes the status area from layout, so the row has no empty gap where it was.
+      userHolder.statusLayout.setVisibility(View.GONE);
+      return;
+    }
+    userHolder.statusLayout.setVisibility(View.VISIBLE);
+    Drawable drawable = context.getResources().getDrawable(iconRes);
+    // Sizes the drawable to its minimum width and height before it is given to the image view.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    userHolder.statusIcon.setImageDrawable(drawable);
+    // API levels up to 16 use the older setBackgroundDrawable call and later levels use
+    // setBackground. The same drawable is applied either way.
+    Drawable background = context.getResources().getDrawable(backgroundRes);
+    if (android.os.Build.VERSION.SDK_INT <= 16) {
+      userHolder.statusLayout.setBackgroundDrawable(background);
+    } else {
+      userHolder.statusLayout.setBackground(background);
+    }
+    userHolder.statusText.setText(label);
   }
 
   private void bindLiveViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -311,6 +317,9 @@
       statusLayout = (LinearLayout) itemView.findViewById(R.id.ll_status);
       cityText = (TextView) itemView.findViewById(R.id.tv_city);
       fansText = (TextView) itemView.findViewById(R.id.tv_sum_fans);
+      // The follow control listens on statusLayout as a whole. The label must not take the tap
+      // for itself, or a tap on the text would never reach the layout's listener.
+      statusText.setClickable(false);
     }
   }
 
@@ -351,4 +360,18 @@
   private int dpToPx(int dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
+
+  /**
+   * Statuses 0 and 2 are the ones a tap follows, and both render as the plain follow label.
+   */
+  private static boolean isFollowable(int followStatus) {
+    return followStatus == 0 || followStatus == 2;
+  }
+
+  /**
+   * Statuses 1 and 3 are the ones a tap unfollows.
+   */
+  private static boolean isFollowed(int followStatus) {
+    return followStatus == 1 || followStatus == 3;
+  }
 }
